The sell-to-repay screen reads its "StockCode" extra only once, when it is created. If the screen is already open and is brought back with an intent carrying another stock code, it keeps showing the debt and order form for the old stock. The user then has to back out and enter again. The screen should follow the newly delivered stock code and show both the debt information and the order form for it. If the same code arrives again, the form should stay as it is and only the debt should be brought up to date. The followed code must also survive recreation.

Today onCreate reads getIntent() once and takes "StockCode" from it, or null when there is no intent. It then builds a DebtFragment and a RepaySellFragment whose argument bundles both carry loginType and that code. Nothing else in the class looks at the intent again. Activity's default onNewIntent does nothing, so an intent that reaches the running instance changes nothing on screen, and getIntent() keeps returning the first intent.

Suppose the screen is showing stock "600000" and an intent with "StockCode" = "000001" is delivered to the existing instance. Today both fragments keep their "600000" arguments, and the debt and the order form stay on the old stock. With the new lines, onNewIntent sees that "000001" differs from the code the fragments were built for. It builds a fresh DebtFragment and a fresh RepaySellFragment with "000001" in their arguments and swaps both frames in one transaction. If the intent carries "600000" again, the code matches. The order form, and whatever the user has typed into it, is left alone, and only the debt is queried again.

To make that comparison I need to know which code the current fragments were built for. Re-reading getIntent() is not reliable for that. I call setIntent in onNewIntent so that later getIntent() calls see the new intent. After the process is killed and the activity restored, though, the platform probably hands back the original launch intent and not the one passed to setIntent. So I keep the code in a field, currentStockCode, and write it into the saved state under its own key. In onCreate the saved value wins over the intent extra whenever the key is present. Without this, a restore after a switch to "000001" would set the field back to "600000". A later intent for "600000" would then be taken as "same stock" and the form would not be rebuilt, even though the restored fragments still carry "000001".

I put the key into the bundle even when the code is null. Bundle.putString with null still makes containsKey true, and getString then gives null back. A screen that was opened without a stock code therefore restores as "no code" and does not fall back to an intent it has since moved away from. On a first creation there is no saved state, so the old path applies unchanged: the code comes from the intent extra, or null without an intent.

The argument-building code in onCreate is duplicated today. Both branches create a Bundle, put loginType as a Serializable and put "StockCode". onNewIntent needs exactly the same construction. I move it into three small private helpers: one that builds the shared arguments bundle, one that creates the DebtFragment, and one that creates the order fragment as a RepaySellFragment typed as TradeOrderFragment. onCreate keeps its find-then-create logic. It only calls the helpers inside the existing null checks, so a restored fragment is still reused and nothing is added twice on recreation. The keys "loginType" and "StockCode" and their values stay as they are, so the fragments read the same arguments as before.

I considered pushing the new code into the existing fragments instead of replacing them. The only order-side call this screen knows is applyOrderInfo(Position). It takes a held position, not a bare code, and the debt fragment exposes only its presenter. Inventing setters on those classes would reach outside this screen's job. Replacing both fragments with freshly argumented ones reuses exactly the path that onCreate already relies on. It also guarantees that both halves agree on the stock.

Both replacements go into one transaction, so the two frames never show different stocks after the commit. The repayInfoFragment and orderFragment fields are reassigned to the new instances before the commit. That keeps onOrderCancelled and the request-code-5 branch of onActivityResult working on what is actually displayed. The comment on repayInfoFragment currently says it points at the restored or the new fragment, and the one on orderFragment says it receives the Position for request code 5. I extend them to mention replacement on a new stock code so they stay true.

Committing in onNewIntent is probably safe after the superclass call. The support FragmentActivity marks its state as not saved there before delegating. LoginRequiredActivity evidently derives from a support activity, since getSupportFragmentManager is in use, but that chain still has to be checked. I declare onNewIntent and onSaveInstanceState as public. Widening is always allowed, and it matches how onActivityResult is already declared here. If LoginRequiredActivity overrides either method itself, this still compiles.

The debt query in onOrderCancelled becomes a private refreshDebt method. onOrderCancelled then just calls it, and the same-code path in onNewIntent reuses it. The logic stays as it is: look up the LoginAccount for the presenter's account, and query the fund debt only when LoginInfoChecker returns null or an empty string. I add one early return when the presenter is null. This is needed because repayInfoFragment may now be a fragment that was just committed and probably has not set up its presenter yet. Without the check, a cancellation landing in that window would throw where the old code could never reach such a state.

A pending result for request code 5 that arrives after a replacement is applied to the new order fragment. That is the right outcome, because the picker returns a full Position, which carries its own stock. The RESULT_CANCELED and default branches are untouched. The contract selection path and the holding-stock picker also remain as they are.

The class comment currently says both fragments get the optional "StockCode" extra. I add that a later intent with a different code rebuilds both, and that the same code only refreshes the debt. The comment in onCreate about a missing intent giving null stays true for first creation. I extend it to say that the saved code takes priority after recreation.

Callers are unaffected. TradeNavigator still creates an Intent for this class and starts it, and the test that lists this class among the trade home entries only refers to the class object. No public or protected names change. The only newly visible behaviour is on the onNewIntent path, which did nothing before.

A test should open the screen with "StockCode" "600000" and then deliver a new intent with "000001". It should check that the fragment in R.id.orderFrame and the one in R.id.repayInfoFrame both carry "000001" in their arguments. Delivering "600000" twice should leave the same order fragment instance in place. After a switch to "000001" followed by recreation from saved state, the restored screen should treat "000001" as current, so a further "000001" intent keeps the instances. Opening without any extra and recreating should keep null and not pick up a code from anywhere.

@@ -3,12 +3,15 @@
  * information above a RepaySellFragment order form, and both get loginType and the optional
  * "StockCode" extra. A result for request code 5 that carries a "Position" parcel fills the order
  * form. A cancelled order makes the screen ask for the debt again through the DebtFragment's
- * presenter. The header menu shows the repay-money rule tip in a dialog.
+ * presenter. The header menu shows the repay-money rule tip in a dialog. When a later intent reaches
+ * the running screen with a different "StockCode", both fragments are rebuilt for that code; the
+ * same code only asks for the debt again.
  */
 package cn.com.ralvilix.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,24 @@
 
 public class CreditRepayMoneySellActivity extends LoginRequiredActivity implements TradeOrderFragment.InteractionListener, DebtFragment.ContractsClickListener {
     /**
+     * Saved-state key of the stock code the fragments were built for.
+     */
+    private static final String STATE_STOCK_CODE = "CurrentStockCode";
+
+    /**
+     * Stock code the two fragments were built for. It follows a new "StockCode" extra that reaches
+     * this screen through onNewIntent and survives recreation through the saved state.
+     */
+    private String currentStockCode;
+    /**
      * Kept so that onOrderCancelled can reach the debt presenter. It points at the restored
-     * fragment after recreation, or at the new one otherwise.
+     * fragment after recreation, or at the new one otherwise, and at the replacement once a new
+     * stock code arrives.
      */
     private DebtFragment repayInfoFragment;
     /**
-     * Receives the Position picked for request code 5.
+     * Receives the Position picked for request code 5. It is replaced together with
+     * repayInfoFragment when a new stock code arrives.
      */
     private TradeOrderFragment orderFragment;
 
@@ -85,16 +100,19 @@
         });
 
         final Intent intent = getIntent();
-        // Without an intent the stock code stays null, and both fragments receive null.
-        final String stockCode = (intent == null) ? null : intent.getStringExtra("StockCode");
+        // Without an intent the stock code stays null, and both fragments receive null. After
+        // recreation the saved code wins, because it may come from a later onNewIntent.
+        final String stockCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK_CODE)) {
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        } else {
+            stockCode = (intent == null) ? null : intent.getStringExtra("StockCode");
+        }
+        currentStockCode = stockCode;
         // Looking up the existing fragment first stops a duplicate from being added on recreation.
         repayInfoFragment = (DebtFragment) getSupportFragmentManager().findFragmentById(R.id.repayInfoFrame);
         if (repayInfoFragment == null) {
-            repayInfoFragment = new DebtFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("loginType", loginType);
-            args.putString("StockCode", stockCode);
-            repayInfoFragment.setArguments(args);
+            repayInfoFragment = createDebtFragment(stockCode);
             getSupportFragmentManager().beginTransaction().replace(R.id.repayInfoFrame, repayInfoFragment).commit();
         }
 
@@ -102,18 +120,62 @@
         // fragment is restored.
         orderFragment = (TradeOrderFragment) getSupportFragmentManager().findFragmentById(R.id.orderFrame);
         if (orderFragment == null) {
-            orderFragment = new RepaySellFragment();
-            final Bundle args = new Bundle();
-            args.putSerializable("loginType", loginType);
-            args.putString("StockCode", stockCode);
-            orderFragment.setArguments(args);
+            orderFragment = createOrderFragment(stockCode);
             getSupportFragmentManager().beginTransaction().replace(R.id.orderFrame, orderFragment).commit();
         }
     }
 
     @Override
     public final void onOrderCancelled() {
+        refreshDebt();
+    }
+
+    @Override
+    public final void onContractsClicked() {
+        // Opens contract selection; this class handles no result code for it.
+        TradeNavigator.openCreditContractSelect(this);
+    }
+
+    @Override
+    public final void onStockSearchRequested() {
+        // Opens the holding-stock picker with this screen's loginType; the chosen position comes
+        // back through onActivityResult.
+        TradeNavigator.openHoldingStockSelect(this, this.loginType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String stockCode = (intent == null) ? null : intent.getStringExtra("StockCode");
+        if (TextUtils.equals(stockCode, currentStockCode)) {
+            // Same stock: keep what the user has typed and only bring the debt up to date.
+            refreshDebt();
+            return;
+        }
+        // Another stock: rebuild both fragments together so they never show different stocks.
+        currentStockCode = stockCode;
+        repayInfoFragment = createDebtFragment(stockCode);
+        orderFragment = createOrderFragment(stockCode);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.repayInfoFrame, repayInfoFragment)
+                .replace(R.id.orderFrame, orderFragment)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen opened without a code restores without one.
+        outState.putString(STATE_STOCK_CODE, currentStockCode);
+    }
+
+    private void refreshDebt() {
         DebtPresenter debtPresenter = repayInfoFragment.presenter;
+        // A fragment that was just committed may not have its presenter yet.
+        if (debtPresenter == null) {
+            return;
+        }
         // If the session has no account for the presenter's account, nothing is refreshed.
         LoginAccount account = AccountSession.getAccount(debtPresenter.account);
         if (account != null) {
@@ -125,16 +187,22 @@
         }
     }
 
-    @Override
-    public final void onContractsClicked() {
-        // Opens contract selection; this class handles no result code for it.
-        TradeNavigator.openCreditContractSelect(this);
-    }
-
-    @Override
-    public final void onStockSearchRequested() {
-        // Opens the holding-stock picker with this screen's loginType; the chosen position comes
-        // back through onActivityResult.
-        TradeNavigator.openHoldingStockSelect(this, this.loginType);
+    private DebtFragment createDebtFragment(String stockCode) {
+        final DebtFragment fragment = new DebtFragment();
+        fragment.setArguments(createFragmentArgs(stockCode));
+        return fragment;
+    }
+
+    private TradeOrderFragment createOrderFragment(String stockCode) {
+        final TradeOrderFragment fragment = new RepaySellFragment();
+        fragment.setArguments(createFragmentArgs(stockCode));
+        return fragment;
+    }
+
+    private Bundle createFragmentArgs(String stockCode) {
+        final Bundle args = new Bundle();
+        args.putSerializable("loginType", loginType);
+        args.putString("StockCode", stockCode);
+        return args;
     }
 }
